Every photo our tests hand to the app claims to be a PNG, whatever it is meant to stand for. Real galleries also hand out JPEG and WebP pictures, so no test can check how the app treats those. Let a test choose which of these image types its photo is offered as, and fail clearly on a type that isn't supported. Tests that don't choose must keep getting a PNG.

The provider in Photos answers getType with the constant "image/png" for any URI, and photo always writes its bytes to a temp file ending in ".png". The type is therefore fixed in two places, and a test has no way to influence either. A phone camera normally yields JPEG, so the most ordinary picture a user would pick is one the tests cannot present. Whether the app looks at the declared type when it loads or uploads a photo still has to be checked, but a test should be able to ask that question.

I want photo to take the type as a second parameter, with "image/png" as its default. Callers such as the remote data test, which passes only bytes, then compile unchanged and still get a PNG. The provider is registered by class, so I cannot hand it a per-photo value through a constructor. A mutable field holding the current type would be wrong as soon as one test makes two photos of different types. The URI already carries the file's path, so the extension is the natural carrier: photo picks it from the type, and getType reads it back. One map from type to extension serves both directions, so they cannot drift apart.

Guessing the type from the first bytes is the other candidate, but the main screen test passes the three bytes 9, 8, 7 as a photo, which match no image format. The declared type should remain a claim that the test makes, independent of the content. The platform's MimeTypeMap is also tempting, but under Robolectric it probably starts out empty and would need filling, which is more setup than three entries of our own.

With a photo made from bytes 9, 8, 7 and no type, the temp file ends in ".png" and getType gives "image/png", both before and after. Asking for "image/jpeg" is impossible today; with the new parameter the file ends in ".jpg" and getType answers "image/jpeg". Asking for "image/gif" throws IllegalArgumentException with the text "no such photo type: image/gif" before the provider is set up or any file is written. That is better than quietly falling back to PNG, which would let a test pass while checking the wrong thing.

getType itself keeps its lenient side: a URI whose path has another extension, or none, is still reported as "image/png", because that is what any URI gets now. I also treat a missing path as empty there, so that getType does not begin to throw where it previously answered. A test of this helper should pin down the default, one JPEG and one WebP photo alive at the same time with each reporting its own type, and the refusal of an unknown type.

@@ -98,7 +98,24 @@
     /** A photo behind a content URI, as a gallery app hands one out. */
     class Photos : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        /**
+         * The type follows from the extension that photo gave the file; a URI with any other
+         * extension, or with none, counts as a PNG.
+         */
+        override fun getType(uri: Uri): String {
+            val extension = uri.path.orEmpty().substringAfterLast('.')
+            return extensions.entries.firstOrNull { it.value == extension }?.key ?: "image/png"
+        }
+
+        companion object {
+            /** The image types a photo can be offered as, each with its file extension. */
+            val extensions = mapOf(
+                "image/png" to "png",
+                "image/jpeg" to "jpg",
+                "image/webp" to "webp",
+            )
+        }
+
         /**
          * The URI's path is used as a file path, and the descriptor is kept in lastOpened so a
          * test can check how the photo was read.
@@ -114,10 +131,15 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    fun photo(bytes: ByteArray): Uri {
+    /** Offers the bytes as a photo of the given image type. The bytes are not checked against the
+     * type, so a test may pass any content. */
+    fun photo(bytes: ByteArray, type: String = "image/png"): Uri {
+        // An unknown type fails here rather than being passed off as a PNG.
+        val extension = requireNotNull(Photos.extensions[type]) { "no such photo type: $type" }
         // Registers the provider under the authority that the URI below names.
         Robolectric.setupContentProvider(Photos::class.java, "photos.test")
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
+        // The extension is how the provider learns the type again from the URI alone.
+        val file = File.createTempFile("photo", ".$extension").apply { writeBytes(bytes) }
         // The absolute path, leading slash included, becomes the URI's path after the authority,
         // so openFile gets back the same file path.
         return Uri.parse("content://photos.test" + file.absolutePath)
